The item-copying part of clone in DifferentFeederPlan is hard to read: every value is fetched through the same repeated index lookups, one line is very long, and spacing after commas is uneven. Tidy the style so the copied fields stand out, with identical copies produced and accurate comments.

The copy loop in clone walks items by index and spells out items.get(i) for every value it reads. The FeederPlanItem constructor call does this six times on a single line, and the pet amount line nests a second index inside the first, so items.get(i).getPetAmount().get(j) appears twice in one expression. What matters there is which fields go into the copy and in what order, and that is buried under the lookups. Spacing after commas also varies, both there and in the five-argument constructor.

I want each element to have a name, so I use enhanced for loops over items and over the pet amounts. Keeping the indices and pulling out a local would also work, but neither i nor j serves any purpose beyond the lookup. A helper for copying one item would be more structure than this short body needs. The inner loop relies on getPetAmount returning a list of PetAmountItem, which is very probably so, since its elements are already read through getPetId and getAmount to build that type.

Take a plan with two items, the first with a null pet amount list and the second with three entries. Today the second item alone is looked up seventeen times: six for its constructor, one for the null check, four for the inner bound and six for the pet values. With the named loop variable it is fetched once. Either way the copy has two new items in the same order, the first with an empty pet list and the second with three new entries.

With items null, clone fails today with a NullPointerException at items.size(), and the enhanced loop fails with the same exception type. The constructor's Javadoc names that size call as the reason, so its wording has to follow the new loop. One small difference is that a list structurally changed by another thread during the copy may now raise ConcurrentModificationException. A test should pin down the order, the field values, the empty list for a null source, and that the copied items are distinct objects.

@@ -38,10 +38,10 @@
 
 
     /**
-     * items stays null here; clone requires it to be set first, since it reads items.size()
-     * without a check.
+     * items stays null here; clone requires it to be set first, since it loops over items
+     * without a null check.
      */
-    public DifferentFeederPlan(String repeats,int count, int totalAmount, int suspended, int isExecuted) {
+    public DifferentFeederPlan(String repeats, int count, int totalAmount, int suspended, int isExecuted) {
         this.repeats = repeats;
         this.count = count;
         this.totalAmount = totalAmount;
@@ -93,14 +93,15 @@
     public DifferentFeederPlan clone() throws CloneNotSupportedException {
         // Copies all five scalars, isExecuted included. super.clone is not used, so
         // CloneNotSupportedException never comes from this body.
-        DifferentFeederPlan copy = new DifferentFeederPlan(repeats,count,totalAmount, suspended, isExecuted);
+        DifferentFeederPlan copy = new DifferentFeederPlan(repeats, count, totalAmount, suspended, isExecuted);
         List<FeederPlanItem> itemList = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            FeederPlanItem newItem = new FeederPlanItem(items.get(i).getId(), items.get(i).getAmount(), items.get(i).getName(), items.get(i).getTime(),items.get(i).getDeviceId(), items.get(i).getDeviceType());
+        for (FeederPlanItem item : items) {
+            FeederPlanItem newItem = new FeederPlanItem(item.getId(), item.getAmount(), item.getName(),
+                    item.getTime(), item.getDeviceId(), item.getDeviceType());
             List<PetAmountItem> petAmountItems = new ArrayList<>();
-            if (items.get(i).getPetAmount() != null){
-                for (int j = 0; j < items.get(i).getPetAmount().size(); j++){
-                    petAmountItems.add(new PetAmountItem(items.get(i).getPetAmount().get(j).getPetId(),items.get(i).getPetAmount().get(j).getAmount()));
+            if (item.getPetAmount() != null) {
+                for (PetAmountItem petAmount : item.getPetAmount()) {
+                    petAmountItems.add(new PetAmountItem(petAmount.getPetId(), petAmount.getAmount()));
                 }
             }
             // A null pet amount list on a source item becomes an empty list on its copy.
